Make the calendar demo's booking hold together day by day. Today, confirming a slot changes nothing but the text: reopening the same day starts again at "2/10人", three of the four rows are identical, a day labelled 满 can still be booked, and some days are confirmed under the previously chosen date.

Wanted: the text always names the day tapped; full days show a short message and no picker; the four slots run half-hourly from 08:00. A day's confirmed slot is remembered, counted and preselected on reopening, and both it and the displayed text survive screen recreation.

The screen looks like a booking flow, but it keeps no booking. Confirming the picker only calls chooseTextView.setText, and showCheck builds its rows from string literals every time. Someone who books the first slot and taps the same day again sees the same "2/10人" on every row, with no sign of what they confirmed. The cause is simply that no state links a day to a slot, so that link is what I need to introduce.

The date has its own problem. The calendar listener rebuilds chooseText only when date.getType() is 1, yet it calls showCheck for every choice. Suppose the user first picks 13 February 2018 as a type 1 day, then picks 1 March 2018 and that day arrives with another type. The month header becomes "2018年3月", but confirming the first row writes "已选择2018-02-13  08:00-08:15". The screen then shows an appointment for a day the user has left behind.

One fix would be to keep the type check and skip the picker for other types. I prefer to drop the check. The header line just above already reads date.getSolar() for every type, so the listener already trusts those values. Other types are probably days of the neighbouring months drawn at the edge of the grid, and they are real days a user can mean. With the condition gone, the same two taps give "已选择2018-03-01  08:00-08:15".

Full days are the next gap. The label map marks three days with 满, but that label is only handed to the calendar, and the listener never looks at it. Choosing 20 February 2018 therefore opens the picker like any other day. The map is local to initCalendarView, so I make it a field and have the listener look up the tapped day. Its keys are unpadded, such as "2018.2.20", so the lookup key has to be built in that form and not in the padded form used for chooseText.

When the day is full, the listener shows a short toast through ToastUtil, which this class already uses, and returns. It returns before touching chooseText or the current day, so both still describe the last bookable day. The month header has been updated by then, as it is today. I compare against the label itself and not merely against the presence of a key, because the map is a general day-to-label map and another label should not block a day.

For the remembered slot I use a map from the same unpadded day string to an index into the slot times. One entry per day is enough: confirming a different slot on the same day replaces the earlier choice, so a user never holds two places on one day. Sharing one key form between the labels and the remembered slots also avoids a second formatting rule.

The rows themselves need to change. The second, third and fourth entries are the same string, "08:30-08:45" with the same count, so remembering the third one would be meaningless to the user. Continuing the half-hour step visible between the first two gives 09:00-09:15 and 09:30-09:45. The first two rows keep their text exactly, including the run of spaces before the count, until the user holds a place in one of them.

Once the times live in an array, the callback no longer has to cut the time range out of a display string with indexOf and substring. It reads SLOT_TIMES[options1], and the row text is only ever text. For index 0 the result is "08:00-08:15" under both forms, so chooseTextView receives the same value as before for that row.

The count follows from the state. Each slot starts with two of ten places taken, as the literals say now, and the user's own place adds one. If the user confirms 09:00-09:15 for 13 February and taps that day again, the third row reads 3/10人, the others stay at 2/10人, and the wheel starts on the third row. Moving to 08:30-08:45 puts the third row back to 2 and raises the second to 3, because the figure is derived from the map and not incremented in place.

For the starting row I pass the remembered index to the builder through setSelectOptions, with 0 when the day has no booking. The picker library offers this for exactly this purpose, so I don't need to reorder the list. Reordering would also break the tie between options1 and the slot index.

showCheck is public and takes no argument, and it has to keep working when nobody has chosen a day. In that case chooseText is empty and a confirmation writes two spaces and the time range, and I leave that as it is. There is no day to store the slot under, though, so the callback skips the map when the day is empty. The day is read into a local when the picker is built, so the slot is filed under the day the picker was opened for.

Keeping this only in fields would lose it as soon as the activity is recreated, for example on rotation, since the fields belong to the activity object. I therefore save the current day, chooseText, the displayed text and the remembered slots in onSaveInstanceState, and restore them at the end of onCreate, after the calendar is set up. The slots go into a nested Bundle of ints keyed by day, which avoids an unchecked cast on the way back. Without a saved slot bundle the restore does nothing, so a first launch behaves as before. An open picker is not reopened.

I leave one oddity alone: the listener writes the month header without a leading zero. It concerns the header's format and not the booking, so it would blur this change. The saved state also doesn't cover the month the calendar has paged to.

DemoActivityTest builds the activity with Robolectric through setup().get(), so it takes the path with no saved state, and chooseText and pvCustomOptions keep their names and access. Tests should pin that a non-type-1 day is confirmed under its own date, that a 满 day leaves pvCustomOptions untouched, and that confirming with no day chosen still gives two spaces and the range. Beyond that, one should confirm a slot, recreate the activity from its saved Bundle and check that the displayed text is back and that choosing the same day again starts on the remembered row.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that loads a remote picture into the circular image, runs a one-image banner and
  * sets up a calendar with labelled and disabled days. Choosing a calendar day updates the month
- * header, may rebuild chooseText, and opens a time-slot picker. Confirming the picker writes
- * chooseText plus the chosen slot's time range into chooseTextView. chooseText is shared between
- * the calendar listener and the picker callback, and pvCustomOptions is rebuilt on every showCheck
- * and read by the picker's own buttons.
+ * header and, unless the day is labelled full, rebuilds chooseText and opens a time-slot picker.
+ * Confirming the picker writes chooseText plus the chosen slot's time range into chooseTextView
+ * and remembers the slot for that day, so the next picker for the day counts it and starts on it.
+ * The remembered slots and the displayed text survive a recreation of the screen. chooseText is
+ * shared between the calendar listener and the picker callback, and pvCustomOptions is rebuilt on
+ * every showCheck and read by the picker's own buttons.
  */
 package com.privenix.hydra.ui;
 
@@ -47,6 +49,26 @@
 public class DemoActivity extends BaseActivity {
 
     /**
+     * Time ranges offered for a day; a remembered slot is an index into this array.
+     */
+    private static final String[] SLOT_TIMES = {"08:00-08:15", "08:30-08:45", "09:00-09:15", "09:30-09:45"};
+    /**
+     * Demo figures: the places in each slot, and how many of them other people already hold.
+     */
+    private static final int SLOT_CAPACITY = 10;
+    private static final int SLOT_TAKEN    = 2;
+    /**
+     * Calendar label of a day that takes no more appointments.
+     */
+    private static final String FULL_LABEL = "满";
+
+    // Keys of the saved instance state.
+    private static final String STATE_CHOOSE_DAY   = "chooseDay";
+    private static final String STATE_CHOOSE_TEXT  = "chooseText";
+    private static final String STATE_SHOWN_TEXT   = "shownText";
+    private static final String STATE_BOOKED_SLOTS = "bookedSlots";
+
+    /**
      * These view fields are filled by DemoActivity$$ViewBinder.bind and nulled again by its
      * unbind.
      */
@@ -68,10 +90,23 @@
      */
     private int[] cDate    = CalendarUtil.getCurrentDate();
     /**
-     * Stays empty until a day of type 1 is chosen; until then a confirmed picker writes just two
-     * spaces and the time range.
+     * Stays empty until a day that is not full is chosen; until then a confirmed picker writes
+     * just two spaces and the time range.
      */
     String        chooseText = "";
+    /**
+     * The day chooseText names, as an unpadded "year.month.day" key; empty until one is chosen.
+     */
+    private String chooseDay = "";
+    /**
+     * Calendar labels by day key.
+     */
+    private final HashMap<String, String>  specifyMap  = new HashMap<>();
+    /**
+     * The confirmed slot of each day by day key. A day holds one slot at most, so confirming
+     * another one replaces it.
+     */
+    private final HashMap<String, Integer> bookedSlots = new HashMap<>();
     OptionsPickerView pvCustomOptions;
 
     @Override
@@ -93,6 +128,37 @@
                 });
         setBanner();
         initCalendarView();
+        restoreBooking(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle slots = new Bundle();
+        for (String day : bookedSlots.keySet()) {
+            slots.putInt(day, bookedSlots.get(day));
+        }
+        outState.putBundle(STATE_BOOKED_SLOTS, slots);
+        outState.putString(STATE_CHOOSE_DAY, chooseDay);
+        outState.putString(STATE_CHOOSE_TEXT, chooseText);
+        outState.putCharSequence(STATE_SHOWN_TEXT, chooseTextView.getText());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch there is nothing to take back
+     * and the fields keep their initial values.
+     */
+    private void restoreBooking(@Nullable Bundle state) {
+        Bundle slots = state == null ? null : state.getBundle(STATE_BOOKED_SLOTS);
+        if (slots == null) {
+            return;
+        }
+        for (String day : slots.keySet()) {
+            bookedSlots.put(day, slots.getInt(day));
+        }
+        chooseDay = state.getString(STATE_CHOOSE_DAY, "");
+        chooseText = state.getString(STATE_CHOOSE_TEXT, "");
+        chooseTextView.setText(state.getCharSequence(STATE_SHOWN_TEXT));
     }
 
     /**
@@ -131,10 +197,9 @@
     private void initCalendarView() {
         // Keys use the same unpadded "year.month.day" form as the selected-date string built from
         // cDate below, and each maps a listed day to a label handed to setSpecifyMap.
-        HashMap<String, String> specifyMap = new HashMap<>();
-        specifyMap.put("2018.2.12", "满");
-        specifyMap.put("2018.2.20", "满");
-        specifyMap.put("2018.2.21", "满");
+        specifyMap.put("2018.2.12", FULL_LABEL);
+        specifyMap.put("2018.2.20", FULL_LABEL);
+        specifyMap.put("2018.2.21", FULL_LABEL);
 
         // 不可选日期
         List<String> disableDates = new ArrayList<>();
@@ -166,12 +231,18 @@
             @Override
             public void onSingleChoose(View view, DateBean date) {
                 nowMonth.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
-                // chooseText changes only for a type 1 day; for any other type it keeps its
-                // previous value, yet the picker still opens for every choice.
-                if (date.getType() == 1) {
-                    // Month and day are zero-padded, so solar {y, 3, 7} becomes "已选择y-03-07".
-                    chooseText = ("已选择" + date.getSolar()[0] + "-" + (date.getSolar()[1] < 10 ? "0" + date.getSolar()[1] : date.getSolar()[1]) + "-" + (date.getSolar()[2] < 10 ? "0" + date.getSolar()[2] : date.getSolar()[2]));
+                int[] solar = date.getSolar();
+                // Unpadded, to match the keys of specifyMap.
+                String day = solar[0] + "." + solar[1] + "." + solar[2];
+                // A full day opens no picker and leaves the last bookable choice in place.
+                if (FULL_LABEL.equals(specifyMap.get(day))) {
+                    ToastUtil.showToastBottomShort("该日已约满");
+                    return;
                 }
+                // Set for days of every type, so the confirmed text always names the tapped day.
+                chooseDay = day;
+                // Month and day are zero-padded, so solar {y, 3, 7} becomes "已选择y-03-07".
+                chooseText = "已选择" + solar[0] + "-" + (solar[1] < 10 ? "0" + solar[1] : solar[1]) + "-" + (solar[2] < 10 ? "0" + solar[2] : solar[2]);
                 showCheck();
 
             }
@@ -187,25 +258,31 @@
     }
 
     /**
-     * Builds a new picker on each call over four fixed slot entries, replaces pvCustomOptions with
-     * it, and shows it at once.
+     * Builds a new picker on each call over the slots of the chosen day, replaces pvCustomOptions
+     * with it, and shows it at once. A slot already confirmed for that day counts one more place
+     * and is the row the picker starts on.
      */
     public void showCheck() {
 
-        final List<String> list = new ArrayList<>();
-        list.add("08:00-08:15               2/10人");
-        list.add("08:30-08:45               2/10人");
-        list.add("08:30-08:45               2/10人");
-        list.add("08:30-08:45               2/10人");
+        final String day = chooseDay;
+        Integer booked = bookedSlots.get(day);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < SLOT_TIMES.length; i++) {
+            int taken = booked != null && booked == i ? SLOT_TAKEN + 1 : SLOT_TAKEN;
+            list.add(SLOT_TIMES[i] + "               " + taken + "/" + SLOT_CAPACITY + "人");
+        }
 
         //条件选择器
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes list, and the text before the first space is the time range.
-                // For example, the first entry appends "08:00-08:15" after chooseText and two
-                // spaces. Every entry contains a space, so indexOf never returns -1 here.
-                chooseTextView.setText(chooseText + "  " + list.get(options1).substring(0, list.get(options1).indexOf(" ")));
+                // Without a chosen day there is nothing to remember the slot under.
+                if (day.length() > 0) {
+                    bookedSlots.put(day, options1);
+                }
+                // The rows follow the order of SLOT_TIMES, so options1 indexes it too. The first
+                // row appends "08:00-08:15" after chooseText and two spaces.
+                chooseTextView.setText(chooseText + "  " + SLOT_TIMES[options1]);
             }
         })
                 .setLayoutRes(R.layout.pickeview_custom_options, new CustomListener() {
@@ -236,6 +313,7 @@
                     }
                 })
                 .setOutSideCancelable(false)
+                .setSelectOptions(booked == null ? 0 : booked)//默认选中已预约的时段
                 .setLineSpacingMultiplier(3.0f)//设置文字间间隔
                 .setDividerColor(Color.parseColor("#EF6D36"))//分割线颜色
                 .build();
